The log-in tests claim more than they check. After a wrong password, only the saved u_id is looked at, so a refused attempt that stored a phone, a session code or the in-memory session would go unnoticed. The empty-field case covers only a missing phone, never a missing password, and its remark that no dialog appears is not verified. Please make every refused log-in prove that the whole session is untouched, cover the missing password as well, including that filling it in afterwards logs the user in, and check that no dialog comes up.

The log-in tests describe refused attempts in stronger terms than they verify. The opening comment says a wrong password leaves the screen open with nothing saved, yet the only evidence gathered is that u_id in CarSharedPreferences is an empty string. The comment beside that check admits as much: an empty u_id is how the test tells that nothing was saved. A session has more parts than that, because the opening comment also says a successful log-in saves it in CarGlobalParams.

The empty-field test has a similar gap. It clears the phone, types 123456 as the password, presses the button and checks login_status for visibility and for the message 帐号和密码不能为空. That message speaks of account and password together, but only the missing account is exercised. The comment also says there is no dialog, and no assertion supports it. If the screen showed the message and also opened a dialog, the test would still pass at that point.

A concrete case shows the first weakness. Suppose a faulty log-in handler wrote su_code before looking at the answer, and the attempt is 13800000002 with 123456. Today the toast is the expected 账号或密码错误, the activity is not finishing, u_id reads as an empty string, and the refused attempt passes. With a comparison of the complete session, the su_code entry after the click differs from the one before it, and the assertion fails right there instead of letting the stray value hide behind the successful log-in that follows.

I want one description of what a session is, so a small savedSession helper returns six values as a list: u_id, phone, su_code and author_personal_status from the preferences, then u_id and su_code from CarGlobalParams. Comparing two such lists gives a readable failure, and Arrays.asList accepts null entries, which matters because a static field may well be null before anyone logs in. A list also spares each test a row of near-identical assertions that could drift apart.

I compare before with after rather than demanding empty strings everywhere. The existing check shows that u_id is empty at that point, but I have nothing equally firm for the static fields, which could be null, empty or left over from an earlier test in the same process. The property I care about is that a refusal changes nothing, and a snapshot states exactly that without assuming a starting value. The existing empty u_id check stays, since it is more specific and should not be loosened.

For the empty fields I move the press and its assertions into assertRefusedAsEmpty, so both missing inputs are held to the same standard. It keeps the visibility and message checks and adds three: the latest alert dialog is the same object as before the press, the activity is not finishing, and the session is unchanged. Using assertSame on the dialog is deliberate. Expecting null would wrongly depend on no dialog having appeared while the app started, whereas identity only says that this press created none.

The missing password gets its own test instead of another step in the existing one. On a screen that has already refused an empty phone, login_status may still be visible with the very same text, so a second check there could pass on the leftovers. A freshly opened screen avoids that. I use the registered phone 13800000002, so an empty password is the only possible reason for refusal: with that phone and an empty password, the expected result is a visible login_status reading 帐号和密码不能为空. Nothing in these tests tries that input today. The test then types 654321, presses again, and expects the activity to finish with u_id saved as 1002, which pins down that a refusal does not leave the form stuck.

The unregistered phone is a third kind of refusal, and it needs the snapshot too. For 1380000 the test already expects the dialog message 该手机号未注册; I add that the session is still what it was while that dialog is open. The comparison belongs before the positive button is clicked, because accepting leads into registration, and whatever that does with stored values is a separate matter. I leave the other dialog button alone, since these lines do not establish what declining should do.

Only the tests change, so the application behaves as it does now. The one assumption I should confirm by running them is that the screen treats a missing password like a missing phone; the shared wording of the message makes that very probable. The opening comment needs updating, because it speaks of a second test covering the rest, and so does the remark about u_id being the sole sign that nothing was saved. Both would otherwise be wrong once there are three tests and a full comparison.

@@ -1,16 +1,19 @@
 /*
  * Checks log-in against the user data in the server store. A wrong password leaves LoginActivity
  * open with nothing saved, while the right one finishes it with result code 1003 and saves the
- * session both in CarSharedPreferences and in CarGlobalParams. A second test covers the screen's
- * own empty-field check and the registration offer made for an unregistered phone.
+ * session both in CarSharedPreferences and in CarGlobalParams. The other tests cover the screen's
+ * own check for an empty phone or password and the registration offer made for an unregistered
+ * phone. Every refused attempt has to leave the whole saved session as it was.
  */
 package com.pribedor.car.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Log in with phone and password from home's button that needs a user.
  */
@@ -35,15 +41,16 @@
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
 
+        List<String> sessionBefore = savedSession();
         type(login, R.id.login_et_phone, "13800000002");
         type(login, R.id.login_et_pwd, "123456");
         click(login, R.id.login_bt);
         // The stored password for 13800000002 is 654321, the one used below, so 123456 is refused.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // An empty u_id in preferences is how the test tells that the failed attempt saved
-        // nothing.
+        // No user is saved, and the rest of the session is what it was before the attempt.
         assertEquals("", CarSharedPreferences.getValue("u_id"));
+        assertEquals(sessionBefore, savedSession());
 
         type(login, R.id.login_et_pwd, "654321");
         click(login, R.id.login_bt);
@@ -67,21 +74,60 @@
 
         type(login, R.id.login_et_phone, "");
         type(login, R.id.login_et_pwd, "123456");
-        click(login, R.id.login_bt);
-        // An empty phone is caught on the screen itself: login_status turns visible and carries
-        // the message, with no dialog.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_status).getVisibility());
-        assertEquals("帐号和密码不能为空", text(login, R.id.login_status));
+        assertRefusedAsEmpty(login);
+        List<String> sessionBefore = savedSession();
 
         // not a registered phone: the stand-in says so and the app offers to register
         type(login, R.id.login_et_phone, "1380000");
         // Only the phone changes; the password field still holds 123456 from before.
         click(login, R.id.login_bt);
         assertEquals("该手机号未注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The offer alone saves nothing.
+        assertEquals(sessionBefore, savedSession());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Accepting the dialog puts LoginRegistFragment into the frg container of the same
         // activity, which is why LoginActivity keeps running.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frg) instanceof LoginRegistFragment);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void emptyPasswordIsRefusedUntilItIsFilledIn() {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+
+        // The phone is a registered one, so only the missing password can be the reason.
+        type(login, R.id.login_et_phone, "13800000002");
+        type(login, R.id.login_et_pwd, "");
+        assertRefusedAsEmpty(login);
+
+        type(login, R.id.login_et_pwd, "654321");
+        click(login, R.id.login_bt);
+        assertTrue(login.isFinishing());
+        assertEquals("1002", CarSharedPreferences.getValue("u_id"));
+    }
+
+    /**
+     * Presses log-in and checks that an empty field is caught on the screen itself: login_status
+     * is visible and carries the message, with no new dialog and nothing saved.
+     */
+    private void assertRefusedAsEmpty(LoginActivity login) {
+        List<String> sessionBefore = savedSession();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, R.id.login_bt);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_status).getVisibility());
+        assertEquals("帐号和密码不能为空", text(login, R.id.login_status));
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+        assertEquals(sessionBefore, savedSession());
+    }
+
+    /** The session as saved now: the preferences first, then the copies in CarGlobalParams. */
+    private static List<String> savedSession() {
+        return Arrays.asList(
+                CarSharedPreferences.getValue("u_id"), CarSharedPreferences.getValue("phone"),
+                CarSharedPreferences.getValue("su_code"),
+                CarSharedPreferences.getValue("author_personal_status"),
+                CarGlobalParams.u_id, CarGlobalParams.su_code);
+    }
 }
